The player tests stop at the first step of each rule, so several behaviours that users depend on are never checked. Nothing shows that a third game on the same date is numbered 3, or that a refused second game does not use up a number. Nothing shows that one player's dates leave another player's numbering alone. Nothing shows that a deleted name can be added again with a clean slate, or that the tables accept players after a version upgrade. Empty fields keeping the team, and an empty last name, are also unchecked. The suite should cover all of these.

The test class drives the add, edit and delete screens and then reads the two tables through DatabaseSearch. Each test stops at the first step of the behaviour it names. The same-date test shows that Yes stores "5-14-2011   Game 2" with 2 in column 19, and that No leaves three rows. It never shows what happens on the next Yes. If numbering counted attempts instead of stored rows, or if No quietly reserved a number, nothing here would catch it.

The cases I want to add are all continuations of flows the file already exercises. I don't want to invent new screens. The helpers in Screens give me everything I need: addPlayer, enterGame, next, click, menu, choose, editor and startedNext. The database side gives getPlayer, getStats, getList, viewStats and deleteAllStats. I will use them only in the shapes the existing tests use, so I depend on no guesses about the helpers.

First, the multi-game numbering. After the No branch, the existing test has three rows: the starting row plus Game 1 and Game 2 on 5/14/2011. I will enter that date once more with abedit "2", answer Yes, and expect the success toast and the main menu. The row under "5-14-2011   Game 3" should hold 2 in column 2 and 3 in column 19. The row count should become 4. Under the present lines this is simply unchecked. Under the new lines, a numbering that gave Game 4 or left column 19 at 2 would fail. I add a GAME3 constant next to GAME1 so the key reads like the existing one. The docstring still says Yes stores the next game number and No stores nothing, which stays true.

Second, the same date for a different player. The question screen appears because the date is already used, but the code only shows this for a single player. It is likely, though it still has to be checked against the edit screen, that the check is keyed by player name. I will add Doe John, give Jane a game on 5/14/2011, and then give Doe a game on the same date. Each enterGame will be followed by the success toast and next(SoftballCardActivity.class), which is the pattern editPlayerStoresGamesAndProfile uses. If the check were global, the second step would start MultiGameActivity and next would fail its type check. Doe's GAME1 row must hold 2 at-bats, 1 hit and 1 in column 19. Jane's GAME1 row must still hold 4, and each player must have two rows. A DOE constant joins JANE so the new tests don't repeat the literal. I leave the existing "Doe John" literals alone because rewriting them would not serve the purpose.

Third, profile fields left empty on a later visit. The docstring of editPlayerStoresGamesAndProfile says entered fields replace and empty ones keep. For the team it only checks the replace half: "none" becomes "Hawks". The second enterGame, for 6/2/2011, gives no team. So right after it I will assert that column 3 still reads "Hawks". I will also assert that the first game's row still holds 4 in column 2, so that storing a second date is shown not to rewrite the first. These are two cheap assertions placed where the data already sits.

Fourth, the refused-date case. editPlayerRequiresDate proves that a missing year stores nothing and keeps the screen open. It does not prove that the refused attempt left no trace that affects the next valid entry. A half-written marker for 5/14 would make the next full 5/14/2011 entry go to the question screen. After the existing assertions, startedNext has already returned null, so no started screen is pending. I will then enter the full date with abedit "4" and expect "Record updated successfully!". Next I expect the main menu, not MultiGameActivity, and then Game 1 with 1 in column 19.

Fifth, the empty-name rule for the last name. The refusal test covers only a first name made of a space. The message "Error! One or More Empty Name Slots!" speaks of any slot. I will add a last name of a single space with first name "Mary", and expect the same message. I use Mary rather than Jane so the duplicate rule cannot answer first and hide a missing empty check. The closing comment and assertions keep saying one player and one stats row, and they stay correct because a refused add writes nothing.

Sixth, adding a deleted name again. deletePlayerRemovesPlayerAndStats shows that the rows go away. It does not show that the name is truly free afterwards. Leftover stats rows would give a re-added player old games, and a leftover marker would make a known date ask the question again. The new test gives Jane a game on 5/14/2011 with team "Hawks", deletes her through the menu and the delete screen, and takes the main menu. Then it adds her again. The expectations are "Record added successfully!", one stats row, and a team of "none" again, which proves the profile is new and not the old one revived. Entering 5/14/2011 again should then store Game 1 without a question, with 6 in column 2 and two rows in total.

Seventh, the upgrade. databaseUpgradeRemakesTables calls onUpgrade from 1 to 2 and checks that both tables are empty. Empty tables alone would also result from dropping without recreating, if the reads simply returned nothing. After the existing checks I will call addJane again and expect the success toast. I will also expect one listed player and one stats row, which proves both tables exist with working columns. The db instance is already used after helper.close() in the present test, so reusing it here follows the same assumption.

One approach I considered was to test more missing-date variants, such as a missing month or day. That needs a year field, and the file never refers to one, so I would have to guess its id. Feeding enterGame malformed strings would depend on how Screens splits the date, which I also can't rely on. So the date work stays with the case the file already builds: the missing year, followed by the clean full entry.

I also considered catching a stray started screen after each refused add with assertNull(Screens.startedNext()). In the refusal test, addJane has already started the menu and nothing consumes it. The assertion would therefore depend on how the helper queues screens, so I leave it out.

As an example of the difference, take the sequence of Yes, No, then Yes on 5/14/2011. Today the suite passes whether that third stored game lands under Game 3 or Game 4, because nobody looks. With the new lines, viewStats(JANE, GAME3) must be a real row with 3 in column 19, and the count must be exactly 4. As a second example, take Jane and Doe each entering 5/14/2011. Today nothing runs this. With the new lines, a global date check would start MultiGameActivity, and next(SoftballCardActivity.class) would fail there.

The header comment describes the row model. I will add one sentence saying that game numbers on a date are counted per player, and that a refused or declined entry uses up no number. That way the description matches what the new cases pin down. No existing assertion is dropped or loosened. Each new check is either appended to a test whose data already sets it up or placed in one of the two new test methods. All of them stay in the file's style, with comments explaining the column numbers and the reason behind each expected count.

@@ -4,7 +4,8 @@
  * stats row. Each game entered from the edit screen adds a stats row keyed by its date and game
  * number, and the tests count these rows to show what each action stored. Success and error
  * messages are read from the latest toast, and a successful action is followed by the main menu as
- * the next started screen.
+ * the next started screen. Game numbers on a date are counted per player, and an entry that is
+ * refused or declined uses up no number.
  */
 package portrait.softball.com.sportsautomaticard;
 
@@ -27,7 +28,9 @@
 public class PlayerJobsTest {
 
     private static final String JANE = "Smith Jane";
+    private static final String DOE = "Doe John";
     private static final String GAME1 = "5-14-2011   Game 1";
+    private static final String GAME3 = "5-14-2011   Game 3";
 
     /**
      * Reads the same database the screens write, through the application context.
@@ -70,6 +73,10 @@
         assertEquals("Player already exists in database!", toast());
         // A first name of only a space counts as empty.
         addPlayer("Doe", " ");
+        assertEquals("Error!  One or More Empty Name Slots!", toast());
+        // A last name of only a space counts as empty as well; a new first name keeps the
+        // duplicate rule from answering first.
+        addPlayer(" ", "Mary");
         assertEquals("Error!  One or More Empty Name Slots!", toast());
         // There is still one player and one stats row, so neither refused attempt wrote anything.
         assertEquals(1, db.getList().getCount());
@@ -101,6 +108,10 @@
 
         enterGame(JANE, "6/2/2011", R.id.abedit, "3");
         assertEquals(3, db.viewStats(JANE, "6-2-2011   Game 1").getInt(2));
+        // No team was entered this time, so "Hawks" is kept.
+        assertEquals("Hawks", db.getPlayer(JANE).getString(3));
+        // The first game's row is left as it was.
+        assertEquals(4, db.viewStats(JANE, GAME1).getInt(2));
         // Three rows: the starting row and the two games.
         assertEquals(3, db.getStats(JANE).getCount());
     }
@@ -119,6 +130,14 @@
         assertNull(Screens.startedNext());
         assertEquals(1, db.getStats(JANE).getCount());
         assertEquals("none", db.getPlayer(JANE).getString(3));
+
+        // The refused attempt did not claim the date, so the full date stores Game 1 without the
+        // question screen.
+        enterGame(JANE, "5/14/2011", R.id.abedit, "4");
+        assertEquals("Record updated successfully!", toast());
+        next(SoftballCardActivity.class);
+        assertEquals(1, db.viewStats(JANE, GAME1).getInt(19));
+        assertEquals(2, db.getStats(JANE).getCount());
     }
 
     /** The same date again asks; Yes stores the next game number, No stores nothing. */
@@ -143,6 +162,38 @@
         next(SoftballCardActivity.class);
         // There are still three rows, so No stored nothing for the third game.
         assertEquals(3, db.getStats(JANE).getCount());
+
+        // Because No used up no number, the next Yes on that date stores Game 3.
+        enterGame(JANE, "5/14/2011", R.id.abedit, "2");
+        click(next(MultiGameActivity.class), R.id.ButtonMultiYes);
+        assertEquals("New Game Stats Added For This Date!", toast());
+        next(SoftballCardActivity.class);
+        Cursor game3 = db.viewStats(JANE, GAME3);
+        assertEquals(2, game3.getInt(2));
+        assertEquals(3, game3.getInt(19));
+        assertEquals(4, db.getStats(JANE).getCount());
+    }
+
+    /** A date one player already has is a first game for another, with no question. */
+    @Test
+    public void sameDateForAnotherPlayerStoresGame1() {
+        addJane();
+        addPlayer("Doe", "John");
+        enterGame(JANE, "5/14/2011", R.id.abedit, "4");
+        assertEquals("Record updated successfully!", toast());
+        next(SoftballCardActivity.class);
+        // The menu follows directly; the question screen here would mean dates are shared.
+        enterGame(DOE, "5/14/2011", R.id.abedit, "2", R.id.hedit, "1");
+        assertEquals("Record updated successfully!", toast());
+        next(SoftballCardActivity.class);
+        Cursor game = db.viewStats(DOE, GAME1);
+        assertEquals(2, game.getInt(2));
+        assertEquals(1, game.getInt(3));
+        assertEquals(1, game.getInt(19));
+        // Jane's game on that date is untouched.
+        assertEquals(4, db.viewStats(JANE, GAME1).getInt(2));
+        assertEquals(2, db.getStats(JANE).getCount());
+        assertEquals(2, db.getStats(DOE).getCount());
     }
 
     /** The abbreviations screen opens from the edit screen and returns to the menu. */
@@ -179,6 +230,31 @@
         assertEquals(0, db.getList().getCount());
     }
 
+    /** A deleted name can be added again and starts over with only its starting row. */
+    @Test
+    public void deletedPlayerCanBeAddedAgain() {
+        addJane();
+        enterGame(JANE, "5/14/2011", R.id.abedit, "4", R.id.playerTeamName2, "Hawks");
+        click(Screens.menu(), R.id.ButtonDeletePlayer);
+        Screens.choose(next(DeletePlayer.class), JANE);
+        assertEquals("Record successfully deleted!", toast());
+        next(SoftballCardActivity.class);
+
+        addJane();
+        assertEquals("Record added successfully!", toast());
+        next(SoftballCardActivity.class);
+        // A fresh profile: the team is "none" again and only the starting row exists.
+        assertEquals("none", db.getPlayer(JANE).getString(3));
+        assertEquals(1, db.getStats(JANE).getCount());
+
+        // The old game is gone, so its date is Game 1 again without the question screen.
+        enterGame(JANE, "5/14/2011", R.id.abedit, "6");
+        assertEquals("Record updated successfully!", toast());
+        next(SoftballCardActivity.class);
+        assertEquals(6, db.viewStats(JANE, GAME1).getInt(2));
+        assertEquals(2, db.getStats(JANE).getCount());
+    }
+
     /** An update that raises the database version remakes both tables instead of failing. */
     @Test
     public void databaseUpgradeRemakesTables() {
@@ -190,5 +266,10 @@
         helper.close();
         assertEquals(0, db.getList().getCount());
         assertEquals(0, db.getStats(JANE).getCount());
+        // The remade tables take a new player and its starting row as before.
+        addJane();
+        assertEquals("Record added successfully!", toast());
+        assertEquals(1, db.getList().getCount());
+        assertEquals(1, db.getStats(JANE).getCount());
     }
 }
